An item's animation can leave frameIndex outside its frame set, or fail outright, whenever the frame set is shorter than the per-state rules assume. Pinning state 14 to frame 5 breaks any item with fewer than six frames. State 13 on a one-frame set lands on frame -1. A speedDivisor of zero makes update throw a division error on the first tick.

Each state should always settle on a frame that exists. A non-positive speed should fall back to the plain 20-update pace rather than crash. Today these cases surface as repeated exception logs from draw, or as a crash.

update first advances frameIndex once tickCounter reaches 20 / speedDivisor. It then applies a rule per state. State 14 sets frameIndex to exactly 5. State 13 clamps frameIndex to frames.length - 2 once it passes that value. The file header describes this behaviour, and it is correct for a gate, whose frame set has six frames. Nothing in these rules looks at the real length of frames, and nothing checks speedDivisor before dividing by it.

That leaves three gaps. The first is state 14 on an item with fewer than six frames. setState is public, and the board already calls it on keys as well as gates, so a key or any other item that enters state 14 ends up with frameIndex 5 whatever its frames array holds. The second is state 13 on a one-frame item, which any unrecognised type gets because the constructor keeps the one-slot placeholder. There frames.length - 2 is -1, so the first tick sets frameIndex to -1. The third is a speedDivisor of zero, which makes 20 / this.speedDivisor throw ArithmeticException before any state rule runs.

The first two cases do not crash update itself. They probably make Actor.draw index past the array, and Item.draw catches that and prints two lines to the console on every draw. The failure is easy to miss and noisy once it happens. The third case is a real crash out of update.

I want to keep each rule's meaning and clamp only its target to a frame that exists. State 14 becomes the smaller of 5 and the last valid index. For a gate that is still 5, so gates behave exactly as the constructor comment promises. State 13 becomes the larger of 0 and frames.length - 2, so a one-frame set rests on frame 0. I could instead reject the state when the frame set is too short, but that would change what setState accepts and what callers get. Clamping keeps every call that works today unchanged.

For the tick interval I move the computation into a small private helper, so the comparison in update stays readable. A speedDivisor of zero or below falls back to 20, the undivided pace. Otherwise the result is 20 / speedDivisor, raised to at least 1. The lower bound changes nothing for large divisors: with a divisor above 20 the quotient is 0, and since tickCounter is incremented before the comparison, the frame already advanced on every update. A floor of 1 gives the same pace. Negative divisors do change. Today 20 / -2 is -10, which advances on every update by accident. Treating them as invalid and using the plain pace seems right. I also add a helper for the last valid index that guards an empty array, so the state 14 clamp cannot produce -1 either.

Two examples. Take an item built with an unknown type such as 30, which has one frame, and put it in state 13. Today the first update leaves frameIndex at 0, the clamp sets it to -1, and every later draw logs an exception. After the change the clamp gives max(0, -1), which is 0. Now take an item with speedDivisor 0. Today update throws on its first call. After the change it advances one frame every 20 updates, just as a divisor of 1 does.

Other rules need no change here. State 1 and the variant 23 wrap compare against frames.length - 1 and reset to 0, which is safe for any non-empty set. State 3 resets at frames.length. State 4 has no frame rule of its own. That is probably intended, since the board puts keys and gates there when they are done, and I leave it alone. The header comment does become incomplete, so I extend it to state the fallbacks. The "With speedDivisor 2" comment next to the comparison also gains a sentence about the new bounds.

A test should pin down four things. A gate still settles on frame 5 in state 14. An item whose frame set has fewer than six frames settles on its last frame in state 14. A one-frame item in state 13 stays at 0. An item with speedDivisor 0 advances once after 20 updates and does not throw. A divisor of 25 should still advance on every update, which confirms the large-divisor pace is unchanged.

@@ -1,8 +1,10 @@
 /*
- * update advances frameIndex every 20 / speedDivisor updates and then applies per-state rules.
+ * update advances frameIndex every 20 / speedDivisor updates (at least every update, and every
+ * 20 updates when speedDivisor is zero or below) and then applies per-state rules.
  * State 1 loops and state 2 plays once before falling back to state 1. State 3 loops for 20
- * updates and then becomes state 4. State 13 stops on the second-to-last frame and state 14 stays
- * on frame 5. draw delegates to Actor and logs any exception instead of throwing.
+ * updates and then becomes state 4. State 13 stops on the second-to-last frame (frame 0 for a
+ * one-frame set) and state 14 stays on frame 5, or on the last frame when there are fewer than
+ * six. draw delegates to Actor and logs any exception instead of throwing.
  */
 package unnamed;
 
@@ -93,8 +95,9 @@
       }
 
       ++this.tickCounter;
-      // With speedDivisor 2 the frame advances every 10 updates.
-      if (this.tickCounter >= 20 / this.speedDivisor) {
+      // With speedDivisor 2 the frame advances every 10 updates. A divisor of zero or below uses
+      // the plain 20-update pace instead of dividing by it.
+      if (this.tickCounter >= this.frameInterval()) {
          ++this.frameIndex;
          this.tickCounter = 0;
          // Variant 23 wraps to frame 0 in any state.
@@ -112,11 +115,13 @@
       }
 
       if (this.state == 14) {
-         this.frameIndex = 5;
+         // Frame 5 for a gate; shorter frame sets stop on their last frame instead.
+         this.frameIndex = Math.min(5, this.lastFrame());
       }
 
       if (this.state == 13 && this.frameIndex > this.frames.length - 2) {
-         this.frameIndex = this.frames.length - 2;
+         // A one-frame set has no second-to-last frame, so it stays on frame 0.
+         this.frameIndex = Math.max(0, this.frames.length - 2);
       }
 
       if (this.state == 3) {
@@ -139,6 +144,19 @@
       return this.variant == 18 ? 18 : (this.variant == 19 ? 19 : 23);
    }
 
+   private int frameInterval() {
+      if (this.speedDivisor <= 0) {
+         return 20;
+      }
+
+      int interval = 20 / this.speedDivisor;
+      return interval < 1 ? 1 : interval;
+   }
+
+   private int lastFrame() {
+      return this.frames.length > 0 ? this.frames.length - 1 : 0;
+   }
+
    public final void setState(int newState) {
       this.frameIndex = 0;
       this.state = newState;
